The process list treats every running process as its own app. A package running a secondary process such as "com.alpha:remote" shows up twice. The second entry has the raw process name as its label and only the default icon. Passing that entry's name back to the kill call also goes nowhere, because it is not a package name.

Our own app is only hidden when its Java package happens to match the installed application id. The context the list is built from is never consulted.

The list should show one entry per application package, with its real label and icon, and carry the process names behind it. Killing should work when given a process name. Our own app should never be listed.

Today getProcessList walks ActivityManager.getRunningAppProcesses() and builds one map per process. It uses processInfo.processName directly as the package name. For a plain process like "com.alpha" that works: AppInfo.getAppInfo finds the ApplicationInfo, and the map gets the real label and icon. But Android lets a package run extra processes named "package:suffix". For those, getAppInfo gets "com.alpha:remote", which is not a package. The old comment already admits it usually returns null. The entry then falls to the else branch and shows the process name as the label plus R.drawable.default_icon. The same app also appears a second time for its main process. So the list is really a list of processes pretending to be a list of apps.

The same mismatch reaches killProccess. Its parameter is named pkgName, and ActivityManager.killBackgroundProcesses expects a package. Yet the only names the list hands out for secondary processes are process names. MainActivity builds the list with getProcessList and presumably feeds a chosen pkgName back into killProccess. For a ":remote" entry that call asks the system to kill a package that does not exist. Nothing throws, so the catch block never even logs it; the kill quietly does nothing.

The third gap is self-exclusion. The static block adds ProccesManager.class.getPackage().getName() to systemProcesses. Its own comment warns that the Java package can differ from the installed application id. Meanwhile getProcessList receives a Context and never uses it. ctx.getPackageName() is exactly the application id that should be hidden, so the fix is at hand.

The change I want is a real rework of getProcessList. It should resolve each process to its owning package and group processes by that package, keeping the order in which packages are first seen. The first process decides where the entry sits. Later processes of the same package only add their name to that entry. I keep a LinkedHashMap keyed by package name for this, and append its values to processList once the loop ends. That keeps the existing result order stable for the common case where each package has one process. It also avoids scanning the list for duplicates.

Resolving the package gets its own helper. The cheap step strips everything from the first ':' onward. I only strip when the colon is past position zero, so a name starting with ':' is left alone. If the stripped name still has no ApplicationInfo, I look at processInfo.pkgList, the packages loaded into that process. I take the first entry that AppInfo knows about. That covers shared processes whose names do not follow the "package:suffix" pattern. If nothing resolves, the stripped name is used and the else branch still produces the name-and-default-icon entry. Unknown processes stay visible, listed under their stripped name.

I considered keeping the per-process list and only fixing labels by stripping the suffix. That would leave duplicate rows for one app, and killing either row kills the same package anyway. I also considered relying on pkgList alone, but the field can be null or hold several packages. So it is a fallback, not the primary source. The process-name rule is what the existing comment already describes, and it is right in the usual case.

Each entry keeps its current keys: "pkgName", "appName" and "appIcon". appIcon is still either a Drawable or an Integer resource id. I add a "processNames" list that holds every process name grouped under the package, starting with the one that created the entry. The list layer needs this if it wants to show how many processes an app runs. Adding a key is harmless to readers that only look at the old three. I update the comment describing the map so it lists the new key.

Exclusion moves into a small helper that checks three things. The raw process name and the resolved package are tested against systemProcesses. The package is also compared with ctx.getPackageName() when a context is given. Checking both names matters. "system" is a process name and not a package, and it must still be filtered. A process such as "com.android.systemui:screenshot" resolves to "com.android.systemui" and is now filtered too. Before, it slipped through because the set only holds bare names. That is a visible difference: such helper processes disappear from the list, which is what the set always meant. The static block keeps adding the Java package name, and I rewrite its comment to say the running application id is excluded separately.

killProccess runs its argument through the same suffix stripping before calling killBackgroundProcesses. It is also what gets logged. A caller passing "com.alpha:remote" now kills "com.alpha"'s background processes. A caller passing a plain package sees no difference. The test does this with "com.alpha". A null argument still reaches killBackgroundProcesses as null inside the try, so its failure behaviour is unchanged. I update the comment to say process names are accepted.

Two examples. Suppose the running processes are "com.alpha" and "com.alpha:remote", and AppInfo knows com.alpha. Today the result is two maps. The first has pkgName "com.alpha" with its label and icon. The second has pkgName and appName "com.alpha:remote" with the default icon. With the rework there is one map: pkgName "com.alpha", the real label and icon, and processNames ["com.alpha", "com.alpha:remote"]. Now take a lone process "com.beta" that AppInfo does not know and that has no pkgList. Both versions give one map with pkgName and appName "com.beta" and the default icon; the new one also carries processNames ["com.beta"].

Costs are modest. For processes whose stripped name is unknown, resolving calls getAppInfo once more per pkgList entry it checks. getProcessList then calls it again for the chosen package. Process lists are short, and the existing TODO about caching label loads is unrelated, so I leave caching alone. getRunningAppProcesses returning null still yields an empty list, because the null check stays around the loop.

A test should pin down several behaviours. Two processes of one package produce a single entry whose processNames holds both names in arrival order. A ":suffix" process of a known package gets that package's label rather than the default icon. A process resolving to ctx.getPackageName() is absent, as is a suffixed process of a package in systemProcesses. killProccess with a suffixed name reaches killBackgroundProcesses with the bare package. The existing test should keep passing, since single-process packages map to the same pkgName as before.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists running app processes for display and kills background processes by package name.
+ * Lists running applications for display, one entry per package with the process names it runs,
+ * and kills background processes by package or process name.
  */
 public class ProccesManager {
     /**
@@ -28,7 +30,8 @@
         systemProcesses.add("com.android.email");
         systemProcesses.add("com.android.systemui");
 
-        // The Java package name is used here, which may differ from the installed application id.
+        // The Java package name is used here, which may differ from the installed application id;
+        // the running application id is excluded separately from the Context in getProcessList.
         final String myPackage = ProccesManager.class.getPackage().getName();
         systemProcesses.add(myPackage);
     }
@@ -57,34 +60,92 @@
     }
 
     /**
-     * Return list of running processes (excluding system processes)
+     * Return the package part of a process name by dropping any ":suffix".
+     *
+     * @param processName Process name such as "com.alpha:remote"
+     * @return Package part of the name
+     */
+    private static String toPackageName(final String processName) {
+        if (processName == null)
+            return null;
+        final int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * Resolve the package that owns a running process. Falls back to the packages loaded
+     * into the process when the process name does not name an installed application.
+     *
+     * @param processInfo Running process
+     * @return Package name owning the process
+     */
+    private String resolvePackageName(final ActivityManager.RunningAppProcessInfo processInfo) {
+        final String pkgName = toPackageName(processInfo.processName);
+        if (this.appInfo.getAppInfo(pkgName) == null && processInfo.pkgList != null) {
+            for (final String candidate : processInfo.pkgList) {
+                if (this.appInfo.getAppInfo(candidate) != null)
+                    return candidate;
+            }
+        }
+        return pkgName;
+    }
+
+    /**
+     * Whether a process must not be listed: system processes and this application itself.
+     *
+     * @param processName Name of the process
+     * @param pkgName Package owning the process
+     * @param ctx Context of the Activity
+     * @return true if the process is hidden
+     */
+    private static boolean isExcluded(final String processName, final String pkgName, final Context ctx) {
+        if (systemProcesses.contains(processName) || systemProcesses.contains(pkgName))
+            return true;
+        return ctx != null && pkgName != null && pkgName.equals(ctx.getPackageName());
+    }
+
+    /**
+     * Return list of running applications, one per package (excluding system processes
+     * and this application)
      *
      * @param ctx Context of the Activity
-     * @return List of running processes
+     * @return List of running applications, grouped by package
      */
     public List getProcessList(final Context ctx) {
 
         final List processList = new ArrayList();
+        final Map<String, Map> byPackage = new LinkedHashMap<String, Map>();
         Map map;
 
         // May return null, which yields an empty list.
         final List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         if (runningProcesses != null) {
             for (final ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                // The process name is used as the package name; a process such as "pkg:service"
-                // usually finds no ApplicationInfo and falls to the else branch.
-                final String pkgName = processInfo.processName;
+                // A process such as "pkg:service" is listed under its owning package "pkg".
+                final String processName = processInfo.processName;
+                final String pkgName = resolvePackageName(processInfo);
 
-                // Skip system processes.
-                if (systemProcesses.contains(pkgName))
+                // Skip system processes and this application itself.
+                if (isExcluded(processName, pkgName, ctx))
                     continue;
 
-                // Each map holds "pkgName", "appName" (String) and "appIcon", which is a Drawable
-                // or an Integer resource id, so readers must handle both types.
+                // A package already listed only gains another process name.
+                map = byPackage.get(pkgName);
+                if (map != null) {
+                    ((List) map.get("processNames")).add(processName);
+                    continue;
+                }
+
+                // Each map holds "pkgName", "appName" (String), "processNames" (List of String)
+                // and "appIcon", which is a Drawable or an Integer resource id, so readers must
+                // handle both types.
                 final ApplicationInfo appInfo = this.appInfo.getAppInfo(pkgName);
                 map = new HashMap();
 
                 map.put("pkgName", pkgName);
+                final List processNames = new ArrayList();
+                processNames.add(processName);
+                map.put("processNames", processNames);
                 if (appInfo != null) {
                     // Application label
                     final String name = appInfo.loadLabel(this.appInfo.getPackegManager()).toString(); // TODO: should be a call cached.
@@ -101,20 +162,22 @@
                     map.put("appIcon", R.drawable.default_icon);
                 }
 
-                // Add to the list of processes
-                processList.add(map);
+                // Register the package, keeping the order packages were first seen
+                byPackage.put(pkgName, map);
             }
         }
+        processList.addAll(byPackage.values());
 
         return processList;
     }
 
     /**
-     * Kill process having pkg name
+     * Kill processes of the package; a process name such as "pkg:service" kills "pkg"
      *
-     * @param pkgName Package name of the process
+     * @param pkgName Package name, or name of one of its processes
      */
     public void killProccess(String pkgName) {
+        pkgName = toPackageName(pkgName);
         try {
             // Kills only background processes of the package and needs the
             // KILL_BACKGROUND_PROCESSES permission; failures are only logged.
